When the list test for BaseAdapter2 fails, the failure says little. A wrong row count only gives two numbers, a wrong text gives one row without its neighbours, and neither says which data change came before it. A row lacking its main text view ends in a bare NullPointerException. Some rows are never checked at all: the third row's text, and the layouts after the first step. Each failure should name the step and show the expected and actual rows together, with every row's text and layout checked while the list has rows, and no existing check weakened.

The test drives a real list through four data changes and looks at the children after each layout pass. The checks are correct, but they report poorly. The three-row step starts with `assertEquals(3, list.getChildCount())`, which has no message, and the same pattern recurs with 4, 1 and 0. When one of these fails, the output is two integers. The line number in the stack trace leads to the step, but nothing says which rows are there, and that is the first thing I want to know when a list shows the wrong number of them.

The text checks have a similar limit. `rowText` reads a single child and the comparison covers that child only, so a shifted or stale row is reported without its neighbours. The helper also casts and dereferences whatever `findViewById` returns. If a row has no `text1`, for instance because a layout was swapped, the test dies with a NullPointerException inside the helper rather than stating that the row lacks its text view. A missing child would do the same, although the count check ahead of each group currently stops that from happening.

Reading one row at a time also leaves gaps. After the first `setData` the third item is `000001`, and only its layout is checked, never its text. The second row's text is checked, but not its layout. After `addAll` only the new row at index 3 is read, so a mistake that disturbs rows 0 to 2 while appending goes unnoticed. After that first step no layout is checked again, even though later steps are where rows are probably recycled and a wrong view type could hand back the wrong one.

The smallest remedy would be a message string on each existing assertion. That names the step, but it still shows one value at a time and does nothing for the rows nobody reads. I prefer to compare whole lists: gather the text of every child in order, and compare that with the full expected sequence. List equality covers the count, the order and every text at once, and JUnit prints both sides by itself. The separate count assertions then become redundant, because lists of different length are never equal, so dropping them loosens nothing.

Layouts get the same treatment. The existing checks tell the two layouts apart by whether `text2` is present, and I keep exactly that criterion: a child without it is reported as `first`, a child with it as `second`. The three-row step then expects `first, second, second`, which contains both of the present checks and adds the middle row. The old assertion messages carried the explanation that the head row uses the first layout and price rows the second, so that sentence should survive as a comment beside the call.

Take an `addAll` that fails to add its item. Today the output is `expected:<4> but was:<3>` and nothing more. With the list comparison it becomes `row texts after addAll, adapter count 3 expected:<[0:#head, 1:600000, 2:000001, 3:00700]> but was:<[0:#head, 1:600000, 2:000001]>`, and the missing row is obvious. As a second case, suppose the third row comes out as `0:000001` in the first step. Today that step passes, since the count is 3, the first two texts match and only the third row's `text2` is looked up. With the full list it fails and shows the wrong prefix in place.

The adapter count belongs in the message because a short list has two quite different causes. Either the adapter holds the wrong items, or it holds the right ones and the list did not show them all, for example because the rows outgrew the 2000 pixel height. In the example above a count of 3 points at the adapter, while a count of 4 would point at the layout pass or at a missed change notification. `list.getAdapter().getCount()` gives this directly, and it only feeds the message, so it does not affect whether a check passes.

A child without a usable `text1` needs a value in the gathered list. I put in a phrase such as `row 1 has no text1`, which cannot match any expected text here, so the comparison still fails, but it does so with the rest of the rows around it. Testing with `instanceof TextView` handles both a missing view and a view of another type. After `clear` the expected list is simply empty: calling the text check with no expected rows gives an empty list, which equals an empty result and fails on any leftover row, just as the zero count does now. A layout check there would add nothing.

The final `setData` deserves its own layout check. Position 0 held the head row until then and now holds a price row, so the expected layout there changes from the first to the second. If a recycled head row were reused for `000002`, its text could still be right, because the first layout has a `text1` too. Only the layout check would catch it. I expect the adapter to pass, since `getItemViewType` returns 1 for any item not starting with `#`, but whether recycling honours that depends on the view type count the base class reports, which still has to be checked by running the test.

Two small things follow. `assertNull` and `assertNotNull` lose their last uses, so their imports go, while `ArrayList` and `List` come in. The comment in `getItemViewType` speaks of the `text2` checks below it; the lookup now sits in a helper above, so the comment should refer to the row layout checks instead. The adapter, the data and the order of the steps stay as they are, so a new failure can only come from a row or layout that was previously not looked at.

@@ -19,11 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,8 +39,39 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    private static String rowText(ListView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+    /**
+     * Checks the number, order and text of all rows at once, so that a failure shows every expected
+     * row beside every shown one.
+     */
+    private static void assertRowTexts(String step, ListView list, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = list.getChildAt(i).findViewById(android.R.id.text1);
+            shown.add(text instanceof TextView
+                    ? ((TextView) text).getText().toString()
+                    : "row " + i + " has no text1");
+        }
+        assertEquals(describe("row texts", step, list), Arrays.asList(expected), shown);
+    }
+
+    /**
+     * Checks which layout each row was made from, "first" or "second". Only the second one has a
+     * text2.
+     */
+    private static void assertRowLayouts(String step, ListView list, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text2 = list.getChildAt(i).findViewById(android.R.id.text2);
+            shown.add(text2 == null ? "first" : "second");
+        }
+        assertEquals(describe("row layouts", step, list), Arrays.asList(expected), shown);
+    }
+
+    /**
+     * The adapter count tells wrong adapter data from a list that did not show all of its items.
+     */
+    private static String describe(String what, String step, ListView list) {
+        return what + " " + step + ", adapter count " + list.getAdapter().getCount();
     }
 
     @Test
@@ -61,7 +92,7 @@
             @Override
             public int getItemViewType(int position) {
                 // The returned type picks among the constructor's layouts in order: 0 the first, 1
-                // the second, which the text2 checks below rely on.
+                // the second, which the row layout checks below rely on.
                 return getItem(position).startsWith("#") ? 0 : 1;
             }
         };
@@ -69,25 +100,24 @@
 
         adapter.setData(Arrays.asList("#head", "600000", "000001"));
         layout(list);
-        assertEquals(3, list.getChildCount());
-        assertEquals("0:#head", rowText(list, 0));
-        assertEquals("1:600000", rowText(list, 1));
-        assertNull("the head row uses the first layout", list.getChildAt(0).findViewById(android.R.id.text2));
-        assertNotNull("price rows use the second layout", list.getChildAt(2).findViewById(android.R.id.text2));
+        assertRowTexts("after the first setData", list, "0:#head", "1:600000", "2:000001");
+        // The head row uses the first layout, price rows use the second.
+        assertRowLayouts("after the first setData", list, "first", "second", "second");
 
         adapter.addAll(Arrays.asList("00700"));
         layout(list);
-        assertEquals(4, list.getChildCount());
-        assertEquals("3:00700", rowText(list, 3));
+        assertRowTexts("after addAll", list, "0:#head", "1:600000", "2:000001", "3:00700");
+        assertRowLayouts("after addAll", list, "first", "second", "second", "second");
 
         // setData replaces rather than appends: the one remaining row is bound at position 0.
         adapter.setData(Arrays.asList("000002"));
         layout(list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("0:000002", rowText(list, 0));
+        assertRowTexts("after the second setData", list, "0:000002");
+        // Position 0 held the head row before, so a head row reused here would show up as "first".
+        assertRowLayouts("after the second setData", list, "second");
 
         adapter.clear();
         layout(list);
-        assertEquals(0, list.getChildCount());
+        assertRowTexts("after clear", list);
     }
 }
